Several checks in the lock settings tests can pass without proving what they claim. A start after setting a gesture is judged only by the gesture container, so a splash that also showed the number lock, or showed the wrong one, would still pass. The same holds for the number case. Toast checks read the latest toast of the whole test, so a wrong-entry check can be satisfied by a toast an earlier step left. The two-dot gesture refusal is also never shown not to have been taken as a first entry. Each check should prove the effect of the step it follows.

These tests judge each outcome by launching a fresh splash through nextStart and reading which lock container it shows. The header comment promises exactly that: the outcome is judged by which lock container the splash shows. The individual checks look at less than that. After the gesture is drawn twice in aGestureSetFromTheDownloadTabIsAskedAtTheNextStartAndCleared, the test only asserts that rel_locked_view_container is VISIBLE. It never looks at rel_number_locked_container. In aNumberIsTakenTwiceAndAMismatchIsRefused the final check reads only rel_number_locked_container. A splash that shows both locks, or that shows the number pad on top of the gesture pad, passes either test. Showing the lock that matches the stored password is the whole point of the feature, so this is a real gap.

The two unlocked checks behave differently from each other. After cancelling, the first test asserts that both containers are GONE, which is strict. The two mismatch tests go through nextStartIsLocked, which only asks whether either container is VISIBLE. A container left INVISIBLE would count as unlocked there but fail the cancel check. The cancel check pins GONE as the unlocked state, so the mismatch checks should demand the same thing.

My plan is one helper that launches the next start and states both containers at once: assertNextStartShows(gesture, number). Each container is compared with View.VISIBLE when it is expected and View.GONE when it is not, and each comparison carries a message naming the container. Every splash check in the file goes through it. After the gesture is set, it asserts (true, false). After cancel it asserts (false, false), which replaces the two hand-written GONE checks. In the gesture mismatch test it asserts (false, false). In the number test it asserts (false, false) after the mismatch and (false, true) after the setting completes. The `splash` local in the first test has no use after that, so it goes.

I considered only widening nextStartIsLocked, perhaps making it return which container is showing. It returns a single boolean, so it cannot say "gesture yes, number no". Stuffing both answers into one return value would make the call sites harder to read than two plain booleans. I keep nextStartIsLocked as it is. It is a package-visible static, and other tests in the package may call it.

Here is what the new helper changes for one case. Take a splash that wrongly makes both containers visible after a gesture is stored. Today the first test reads rel_locked_view_container, gets 0 (VISIBLE), compares it with View.VISIBLE and passes. Under the new helper the gesture comparison passes the same way. The number comparison then expects 8 (View.GONE), gets 0, and fails with "number lock container". Now take a correct splash after cancel, with both containers at 8. Both the old and new checks pass, so nothing correct is lost.

The second weakness is in the toasts. ShadowToast.getTextOfLatestToast returns the latest toast raised anywhere in the test. It does not tell whether the step just taken raised anything. In theSettingsStayLockedUntilTheRightPasswordAndOfferTheOtherLock, a wrong gesture is drawn first and the tip reads "密码错误". Then 4,3,2,1 is typed on the number pad, and the test asserts that the latest toast is "密码错误". Suppose the wrong gesture also toasted that text, and the number pad ignored the digits entirely. The assertion would still pass on the leftover toast. The same risk sits under every toast check. It is only absent today where the text of the earlier toast happens to differ.

To close this I add a small helper, toastOf. It takes the step as a Runnable and records ShadowToast.shownToastCount() before running it. Afterwards it asserts that the count grew, and only then returns the latest text. Callers wrap the step itself, as in toastOf(() -> type(pad, 4, 3, 2, 1)). That keeps the toast tied to the step that should raise it and reads as one line. I compare counts with "greater than" and not "exactly one more". The code under test might raise a toast per digit or per state change, and the only thing the check must rule out is no toast at all. The locals passed into the lambdas, the `pad` variables, are never reassigned, so capturing them compiles. The file already uses java.time, so lambdas are available.

The cancel click needs care. In the first test `settings` is reassigned after the gesture screen, so a lambda could not capture it. I take the button into a local View first and pass cancel::performClick. performClick returns a boolean, and a method reference to a value-returning method is still a valid Runnable; the value is simply dropped. The comment there says cancelling clears every password and the next splash shows neither container. That stays true, because assertNextStartShows(false, false) checks exactly that.

In the number test, both the "再次输入密码" check after the first entry and the "两次密码不一致" check after the mismatched entry move into toastOf. The first one matters most. Today it would already fail if no toast appeared, since the previous text differs. But the first check has nothing before it to compare against, so it gains the most from the count. The final 1,2,3,4 entry raises no asserted toast and stays a plain type call. After it, the number container must be VISIBLE and the gesture container GONE.

The gesture mismatch test has a related gap. It draws two dots and sees the minimum-length tip "密码至少需要3位以上". It then draws 0,4,8 and 2,4,6 and sees the mismatch tip. Suppose the two-dot pattern had wrongly been kept as the first entry while still showing that tip. Then 0,4,8 would mismatch it, and the test would still end on a mismatch tip. The first test shows that an accepted first pattern sets the tip to "再次绘制密码". So asserting that tip right after 0,4,8 proves the two-dot attempt was discarded and 0,4,8 became the first entry. The comment above these draws says the two three-dot patterns differ and get the mismatch tip, and I extend it to say the first of them is taken as the first entry.

The header comment changes to match. It now says the expected container must be visible and the other gone, that an unlocked start has both gone, and that a toast is only read after checking that the step raised one. The helper comments explain why each check is needed: ShadowToast keeps the latest toast of the whole test, and a start showing both locks must fail.

I deliberately leave out a splash check in the test that stores both passwords. Which lock a start prefers when both exist is not pinned anywhere in these tests, and guessing it would be a new claim, not a sharper one. Nothing is loosened anywhere. Every old assertion either survives or is replaced by one that fails in every case the old one failed. assertEquals on VISIBLE and GONE fails wherever "not VISIBLE" failed, and the toast text is still compared exactly.

@@ -1,10 +1,12 @@
 /*
  * Checks the lock settings: a gesture or number password taken twice, short or mismatched entries
  * refused, the settings screen unlocked by the right password, and all locks cleared. Each outcome
- * is checked on a newly launched splash by which lock container it shows. PasswordStore.instance
+ * is checked on a newly launched splash by which lock containers it shows: the expected one must be
+ * visible and the other gone, and an unlocked start must have both gone. PasswordStore.instance
  * is set to null before each test and before each simulated start, so no instance from an earlier
  * test or step carries over. draw hands a pattern straight to finishPattern and then advances the
- * main looper 300 ms; type enters digits one at a time.
+ * main looper 300 ms; type enters digits one at a time. A toast is only read after checking that
+ * the step just taken raised one, so a toast left by an earlier step cannot satisfy a check.
  */
 package com.fennovel.xsbrowser;
 
@@ -56,6 +58,31 @@
         return SplashActivityTest.launch(new Intent()).get();
     }
 
+    /**
+     * Launches the next start and checks it shows exactly the expected lock: a container that is
+     * expected must be visible and one that is not must be gone, so a start showing both locks, or
+     * the other one, fails.
+     */
+    static void assertNextStartShows(boolean gesture, boolean number) {
+        SplashActivity splash = nextStart();
+        assertEquals("gesture lock container", gesture ? View.VISIBLE : View.GONE,
+                splash.findViewById(R.id.rel_locked_view_container).getVisibility());
+        assertEquals("number lock container", number ? View.VISIBLE : View.GONE,
+                splash.findViewById(R.id.rel_number_locked_container).getVisibility());
+    }
+
+    /**
+     * Runs a step and returns the text of the toast it raised. ShadowToast keeps the latest toast of
+     * the whole test, so the count is compared first; a step that raises no toast fails here instead
+     * of returning an older toast's text.
+     */
+    static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void draw(GestureLockLayout lock, Integer... dots) {
         lock.finishPattern(Arrays.asList(dots));
         // Advancing 300 ms runs the work posted after a pattern, such as the new tip or finishing,
@@ -90,8 +117,8 @@
         assertEquals("再次绘制密码", ((TextView) gesture.findViewById(R.id.tv_tips_setting)).getText().toString());
         draw(pad, 0, 4, 8, 5);
         assertTrue(gesture.isFinishing());
-        SplashActivity splash = nextStart();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rel_locked_view_container).getVisibility());
+        // Only the gesture was set, so the next start asks for the gesture and not for digits.
+        assertNextStartShows(true, false);
 
         // With a gesture stored, the settings open with the list hidden until the same pattern is
         // drawn on gesture_lock.
@@ -101,11 +128,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_setting).getVisibility());
         // Cancelling clears every password, so the next splash shows neither the gesture container
         // nor the number container.
-        settings.findViewById(R.id.rel_lock_cancel).performClick();
-        assertEquals("已清除所有密码", ShadowToast.getTextOfLatestToast());
-        splash = nextStart();
-        assertEquals(View.GONE, splash.findViewById(R.id.rel_locked_view_container).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.rel_number_locked_container).getVisibility());
+        View cancel = settings.findViewById(R.id.rel_lock_cancel);
+        assertEquals("已清除所有密码", toastOf(cancel::performClick));
+        assertNextStartShows(false, false);
     }
 
     @Test
@@ -113,32 +138,34 @@
         GestureSettingActivity gesture = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         GestureLockLayout pad = gesture.findViewById(R.id.locked_view_setting);
         TextView tips = gesture.findViewById(R.id.tv_tips_setting);
-        // Two dots are refused with the minimum-length tip. The two three-dot patterns then differ
-        // and get the mismatch tip, the screen stays open, and the next start is unlocked.
+        // Two dots are refused with the minimum-length tip. The first three-dot pattern is then
+        // taken as the first entry, as the repeat tip shows, so the refused dots were not kept. The
+        // two three-dot patterns differ and get the mismatch tip, the screen stays open, and the
+        // next start shows neither lock.
         draw(pad, 0, 4);
         assertEquals("密码至少需要3位以上", tips.getText().toString());
         draw(pad, 0, 4, 8);
+        assertEquals("再次绘制密码", tips.getText().toString());
         draw(pad, 2, 4, 6);
         assertEquals("两次绘制密码需要保持一致", tips.getText().toString());
         assertFalse(gesture.isFinishing());
-        assertFalse(nextStartIsLocked());
+        assertNextStartShows(false, false);
     }
 
     @Test
     public void aNumberIsTakenTwiceAndAMismatchIsRefused() {
         NumberSettingActivity number = Robolectric.buildActivity(NumberSettingActivity.class).setup().get();
         NumberLockLayout pad = number.findViewById(R.id.number_lock);
-        type(pad, 1, 2, 3, 4);
-        assertEquals("再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("再次输入密码", toastOf(() -> type(pad, 1, 2, 3, 4)));
         // A different second entry raises the mismatch toast but keeps the first entry, since
         // typing 1,2,3,4 once more completes the setting.
-        type(pad, 4, 3, 2, 1);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastOf(() -> type(pad, 4, 3, 2, 1)));
         assertFalse(number.isFinishing());
-        assertFalse(nextStartIsLocked());
+        assertNextStartShows(false, false);
         type(pad, 1, 2, 3, 4);
         assertTrue(number.isFinishing());
-        assertEquals(View.VISIBLE, nextStart().findViewById(R.id.rel_number_locked_container).getVisibility());
+        // Only digits were set, so the next start asks for them and not for a gesture.
+        assertNextStartShows(false, true);
     }
 
     @Test
@@ -154,8 +181,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.linear_setting).getVisibility());
         settings.findViewById(R.id.tv_use_number_password).performClick();
         NumberLockLayout pad = settings.findViewById(R.id.number_lock_splash);
-        type(pad, 4, 3, 2, 1);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong gesture may have raised the same text, so only a toast the digits raise counts.
+        assertEquals("密码错误", toastOf(() -> type(pad, 4, 3, 2, 1)));
         assertEquals(View.GONE, settings.findViewById(R.id.linear_setting).getVisibility());
         type(pad, 1, 2, 3, 4);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_setting).getVisibility());
